There is no way to stop the keyboard observer once it has been attached. The layout listener it puts on the activity's decor view stays registered for as long as that view lives. A screen that only needs keyboard events for part of its life keeps receiving open and close callbacks, and keeps a reference to the callback object, until the activity is destroyed. Callers need a way to stop observing whenever they choose. After that point no further callbacks should arrive. Existing code that calls attach and ignores its result must keep working unchanged.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's tree observer. The code keeps no reference to it. attach creates the observer, sets the callback and throws the instance away, because it returns void. So nothing in the program can ever reach that layout listener again, and nothing can remove it. Every global layout pass for the rest of the decor view's life runs the height comparison and may call onKeyboardOpen or onKeyboardClose.

That is a real gap for this class's own job. Suppose a chat screen shows an input panel and only wants keyboard events while the panel is visible. Suppose it wants to hand keyboard handling to something else, or it calls attach a second time with a new callback. In each case the old observer keeps firing. Take a baseline previousHeight of 1800 and a keyboard that opens to a visible height of 1000. Under the present lines, any observer ever attached still reports onKeyboardOpen(800), because 1800 minus 1000 is more than 200. Two attaches mean two reports of the same event. The callback usually captures the activity or its views, and it stays strongly reachable from the decor view's tree observer.

What I want is an explicit detach on the instance, with attach returning that instance so the caller has something to call detach on. Changing the return type from void to KeyboardHeightObserver breaks no source: a call written as a plain statement simply ignores the value. Callers that want to stop observing can keep the returned object.

For detach to work, the constructor must keep its layout listener in a field instead of passing it anonymously. I will assign the anonymous class to a new layoutListener field and then register that field on the tree observer. I want to leave the body of onGlobalLayout exactly as it is, with the same comparisons, the same 200 pixel thresholds and the same baseline handling. So I only change how the listener object is created and how it is registered. The body keeps its current indentation, and only the first line and the last two lines of the expression change.

Removing the listener needs some care. removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN). Before that the method was removeGlobalOnLayoutListener, which is now deprecated. I do not know this project's minimum SDK, so I will branch on Build.VERSION.SDK_INT. That needs an android.os.Build import. I will also check isAlive on the tree observer before calling remove, because calling into a dead observer throws. I fetch the observer from decorView at the time detach runs instead of caching the one from construction. If the decor view was not yet attached when the observer was built, the platform probably merges its listeners into the window's observer on attach. The observer the view returns now is the one that actually holds the listener.

detach should be safe to call more than once. After removal I set layoutListener to null and return early when it is already null. I also set the user callback to null. That drops the reference to whatever the caller captured. It also makes sure that a layout pass already in progress, which might still reach onGlobalLayout, finds the listener null and notifies nobody. The existing null checks around the listener calls already handle that case, so the comment in attach about the gap between construction and setListener stays true. I do not reset previousHeight, because a detached instance is never reused, and nothing re-registers it.

The class header comment describes only attaching, so I will add a sentence saying that detach stops the observation and that no callbacks arrive afterwards. The attach Javadoc gets a @return line. The header stays otherwise accurate, because the measuring logic does not change.

A test should pin down a few things. With a listener attached and the visible height going from 1800 to 1000, onKeyboardOpen(800) is reported exactly as today. If detach is called first, the same height change reports nothing, and a later return to 1800 produces no onKeyboardClose(800) either. A second detach must not throw. Code that calls attach without using its result must still compile and behave the same.

@@ -4,12 +4,14 @@
  * height. After that, a shrink of more than 200 pixels counts as the keyboard opening and a growth
  * of more than 200 counts as it closing, and the listener gets the size of the change. attach
  * builds the observer and then sets the listener, so layout passes before that still move the
- * baseline but notify nobody.
+ * baseline but notify nobody. attach returns the observer; calling detach on it removes the
+ * layout listener from the decor view, after which no further callbacks are made.
  */
 package com.elvovel.chatroom.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,13 +32,17 @@
     private KeyboardListener listener;
     private View decorView;
     /**
+     * Layout listener registered on the decor view; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Last visible height in pixels; 0 means no baseline has been taken yet.
      */
     int previousHeight;
 
     public KeyboardHeightObserver(Activity act) {
         decorView = act.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -63,8 +69,8 @@
                         }
 
                     }
-                }
-        );
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -72,14 +78,36 @@
     }
 
     /**
+     * 解除绑定，停止监听键盘变化。可重复调用。
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
      * 绑定Activity
      *
      * @param act      需要监听的activity
      * @param listener 监听回调
+     * @return 观察者，调用 detach() 可停止监听
      */
-    public static void attach(Activity act, KeyboardListener listener) {
+    public static KeyboardHeightObserver attach(Activity act, KeyboardListener listener) {
         // The layout listener is registered inside the constructor, before the listener is set;
         // callbacks check for null, so that gap is harmless.
-        new KeyboardHeightObserver(act).setListener(listener);
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(act);
+        observer.setListener(listener);
+        return observer;
     }
 }
